Opening the QR scanner always asks for storage access as well as the camera, even for pages that only scan live codes. Let a page send cameraOnly as "1" in the message so the user is asked for the camera alone. Pages that don't send it must see no change.

The handler fills a fixed two-element perms array with WRITE_EXTERNAL_STORAGE and CAMERA, whatever the message says. The class comment states that the scanning screen opens once both are granted. So a user who is happy to allow the camera but not storage probably never reaches the scanner, even when the page just wants to read a code held up to the lens. The message already carries per-page options such as titleColor and statusColor, but none of them affects what is requested.

I want the page to decide, because only the page knows whether live scanning is enough. Dropping storage for everyone would be simpler, but the scanner may well use it, for example to read a saved picture, and existing pages could depend on that. An opt-in field in the same message fits how the other options arrive. I don't forward it to the scanning screen as an extra, since I have no reason to think that screen understands it. Whether the screen copes without storage access still has to be checked before a page starts using the option.

With content holding only a title, perms today has storage at index 0 and camera at index 1. Under the new lines optString gives "" for the missing cameraOnly, the comparison with "1" is false, and the same two entries come out in the same order. With cameraOnly set to "1", today's lines ignore it and still produce both entries; the new lines produce a single-element array holding CAMERA. A JSON number 1 also reads as "1" through optString, while true reads as "true" and keeps both permissions, so the accepted value deserves a comment.

The class comment says both permissions are always requested, so it has to describe the exception too. A test should pin the requested permissions for a missing field, for "1", and for another value such as "0", with the last matching the missing case. The denial text may also mention storage, which is worth checking when the option is used.

@@ -1,7 +1,8 @@
 /*
- * Opens a QR scanning screen once storage and camera permissions are granted, passing display
- * options from the message through to it. handlerMessage reads five strings and requests both
- * permissions. In onGrant it posts a Runnable to the framework handler, and that Runnable starts
+ * Opens a QR scanning screen once the requested permissions are granted, passing display options
+ * from the message through to it. handlerMessage reads five display strings and requests storage
+ * and camera permissions, or camera alone when the message sends cameraOnly as "1". In onGrant it
+ * posts a Runnable to the framework handler, and that Runnable starts
  * QRMainActivity by class name with the strings as extras. The handler returns code 1 immediately,
  * before the permission result is known.
  */
@@ -37,9 +38,16 @@
         final String titleColor = filters.optString("titleColor");
         final String statusColor = filters.optString("statusColor");
         final String paramExt = filters.optString( "paramExt" );
-        String[] perms = new  String[2];
-        perms[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        perms[1] = Manifest.permission.CAMERA;
+        // Only "1" limits the request to the camera; a missing key or any other value asks for
+        // both permissions. This option is not passed on to the scanner.
+        final boolean cameraOnly = "1".equals( filters.optString( "cameraOnly" ) );
+        String[] perms;
+        if ( cameraOnly ) {
+            perms = new String[] { Manifest.permission.CAMERA };
+        } else {
+            perms = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA };
+        }
 
        // The context is cast to Activity, so a non-Activity context throws ClassCastException
        // here.
